The vote topic pager takes its navigation nodes once, at construction. When a topic's nodes change while the screen is open, the only clean way to show them is a new adapter, which throws away every page, including those whose node did not change. It should be possible to give the existing adapter a fresh node list: pages whose node is the same at the same position stay as they are, and all others are rebuilt or removed. Callers should also be able to ask where a given node now sits, so they can keep the user's place. Callers that never replace the list should see no difference.

The constructor stores the list with mData = data, and count, titles and items are then all read from that one list. That works while the nodes are fixed. It offers nothing for a topic whose nodes change during a visit, for example when a voting group is added or withdrawn and the navigation data is loaded again.

VoteSubjectActivity creates the adapter from data.getNavNodes(), so the straightforward way to show new nodes today is to build another adapter and set it on the pager. The pager then drops every page it holds, and a user halfway through a list loses that page even if its node is exactly what it was before.

Simply assigning a new list and calling notifyDataSetChanged is not enough. The pager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The count would follow the new list while the attached pages went on showing the old nodes. The missing piece is a way to tell whether an attached page still belongs to the node now at its position.

To answer that, I need to know which node a page was attached with. registeredFragments maps a position to a weak reference to the fragment, but holds nothing about the node. I add a second sparse array, attachedNodes, filled in instantiateItem right beside registeredFragments.put and cleared in destroyItem beside the matching remove. Both then describe the same set of positions. Comparing the old list with the new one inside the update method would be shorter, but it fails when a caller changes the original list in place and passes it again, because both sides would then be the same object. Recording the node per attached page avoids that.

Next I override getItemPosition. It looks through registeredFragments for the fragment it is given, takes the position from the key, and compares the recorded node with getDataItem for that position. A match gives POSITION_UNCHANGED and anything else gives POSITION_NONE, which makes the pager call destroyItem and instantiate the position again if it still exists. The weak references are no obstacle here, since the pager itself holds the pages it asks about. A fragment that is not found falls through to the inherited answer.

The obvious refinement would be to return a new index for a node that has merely moved. I decide against it for two reasons. FragmentStatePagerAdapter keeps its own fragments by position, so a moved page would no longer line up with its internal list. Page parameters are also requested per position, as the activity does with getParams(position), so a moved page would probably go on working with its old position. Rebuilding it is safer.

The comparison cannot rely on object identity, because a reloaded response brings new node objects with the same content. Nor do I want to assume that the bean defines equals. I compare url, site id, channel id, the user info flag and name through Objects.equals, which copes with nulls and with whatever types the getters return. A renamed node therefore counts as a different one, which is right for a page that probably displays or passes on its channel name. A null node never matches, so a position past the end of the new list, for which getDataItem returns null, is torn down.

Take attached pages for nodes A, B and C, with a new list of A and C. If only mData were swapped under the present lines, getCount would go from 3 to 2 while all three pages were reported as POSITION_UNCHANGED, so position 1 would still show B. With the new code, position 0 is unchanged, position 1 recorded B but now finds C and returns POSITION_NONE, and position 2 finds null and returns POSITION_NONE as well. If instead D is appended to A, B and C, all three attached pages stay and the count becomes 4.

The pager keeps its current index, not its current node. In the first example a user on C at index 2 happens to land on index 1, but with A inserted at the front of B and C, a user on B at index 0 would find themselves on A. So I add findPosition, which returns the first index of a matching node, or -1. A caller can take getDataItem for the current page before the update and select the returned index afterwards. I leave the selection itself to the caller, since the adapter has no pager reference and should not acquire one.

The activity also fills its tab texts from getPageTitle(i) and sets the tab strip's visibility from getCount() > 1. A caller adopting the update has to refresh those as well, and the comment on the new method says so. The topic-wide info stays as given at construction. Changing it would affect every page, and for that case a new adapter is still the honest answer.

Two limits remain. FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next fragment created there, so a rebuilt page may inherit something like a scroll offset from its predecessor; whether VoteSubjectProjectFragment saves anything that matters still has to be checked. Likewise, a late response in a discarded page could probably still reach the listener passed at construction with its old position, and that is worth checking before the activity starts using the update.

Tests should pin the two lists above by checking getItemPosition for each attached fragment after the update, with nodes that are equal in content but distinct as objects. They should also cover a null list, which gives a count of zero and POSITION_NONE for every attached page, the same list changed in place and passed again, and findPosition returning -1 for an absent or null node. Finally, an adapter that is notified without any change to its nodes must keep answering POSITION_UNCHANGED, since that is what existing callers get now.

@@ -6,7 +6,8 @@
  * callbacks to the listener passed at construction. instantiateItem and destroyItem keep a
  * position-keyed map of weak references, so callers can reach a live page through
  * getRegisteredFragment. Titles, count and items are all read from the same node list, so its
- * order is the page order.
+ * order is the page order. That list can be replaced through updateNavNodes: pages whose node is
+ * the same at the same position are kept, all others are rebuilt or removed.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VoteSubjectViewPagerAdapter extends FragmentStatePagerAdapter
         implements VoteSubjectProjectFragment.OnRefreshListener {
@@ -47,12 +49,28 @@
      * keep a fragment alive after the FragmentManager releases it.
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
+    /**
+     * Node each attached page was instantiated for, keyed like registeredFragments;
+     * getItemPosition compares it with the node now at that position.
+     */
+    SparseArray<VoteTopicNavigationBean.DataDTO.NavNodesDTO> attachedNodes = new SparseArray<>();
 
     public VoteSubjectViewPagerAdapter(FragmentManager fm, List<VoteTopicNavigationBean.DataDTO.NavNodesDTO> data, VoteTopicNavigationBean.DataDTO.TopicExtraInfoDTO topicExtraInfoDTO, VoteSubjectProjectFragment.OnRefreshListener listener) {
         super(fm);
         mData = data;
         mTopicExtraInfoDTO = topicExtraInfoDTO;
         this.mListenner = listener;
+    }
+
+    /**
+     * Replaces the node list and refreshes the pager; null counts as an empty list. The topic-wide
+     * info stays as given at construction. The pager keeps its current index, not its current
+     * node, so a caller that wants to stay on a node can look it up with findPosition afterwards.
+     * Tabs built from the titles have to be refreshed by the caller. Must run on the main thread.
+     */
+    public void updateNavNodes(List<VoteTopicNavigationBean.DataDTO.NavNodesDTO> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     public CharSequence getPageTitle(int position) {
@@ -139,14 +157,17 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         WeakReference<Fragment> wf = new WeakReference<Fragment>(fragment);
         registeredFragments.put(position, wf);
+        // The node is kept too, so a later list update can tell whether this page is still valid.
+        attachedNodes.put(position, getDataItem(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the superclass tears the page down, so the map does not
-        // point at a destroyed position.
+        // Both entries are dropped before the superclass tears the page down, so neither map
+        // points at a destroyed position.
         registeredFragments.remove(position);
+        attachedNodes.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -166,6 +187,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose node moved
+     * is reported as gone rather than moved, because both the superclass and the page parameters
+     * are tied to the position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i).get() == object) {
+                int position = registeredFragments.keyAt(i);
+                return isSameNode(attachedNodes.get(position), getDataItem(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the first position whose node has the same content as the given one, or -1 when
+     * there is none or the given node is null.
+     */
+    public int findPosition(VoteTopicNavigationBean.DataDTO.NavNodesDTO node) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameNode(node, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNode(VoteTopicNavigationBean.DataDTO.NavNodesDTO first, VoteTopicNavigationBean.DataDTO.NavNodesDTO second) {
+        // Compares the values that getParams reads from a node; reloaded data brings new objects,
+        // so identity would not do. A null node matches nothing.
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getSiteId(), second.getSiteId())
+                && Objects.equals(first.getChannelId(), second.getChannelId())
+                && Objects.equals(first.getIsNeedUserInfo(), second.getIsNeedUserInfo())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
     @Override
     public void onRefresh(int position, VoteTopicDetailBean beanNew) {
         if (mListenner != null) {
